A failed or rejected plugin download can destroy the APK that is already in the plugin folder. The body is streamed straight into `<pluginSv>.apk`, and every failure path deletes that file. Failures include an HTTP error before any byte arrives, a dropped connection and an md5 mismatch. If the process dies mid-copy, a truncated APK is left under the real name.

Downloads should only replace the target once the file is complete and verified, and should otherwise leave any earlier copy untouched. A body cut short against the announced length should be reported as a transfer failure, not as an md5 mismatch.

Today `download` builds one `File`, `<plugin dir>/<pluginSv>.apk`, and uses it for everything. It opens a `FileOutputStream` on it, which truncates any existing copy. It copies the body into it and runs `md5` on it. On every failure path it deletes it: the md5 branch calls `file.delete()`, and the catch block calls `file.delete()` as well. So "the partial file" and "the target" are the same object. That is fine when the folder is empty, but not when a good copy of the same version is already there.

Re-downloading the same version is not far-fetched. `UpdateChecker` calls `download` directly with a `PluginInfo` it holds. The comment above the target even says that each download overwrites it. Nothing in `download` looks at whether the file already exists.

Take pluginSv 7 with a good `plugins/7/7.apk` on disk, and a server that answers 503. The present code throws `"http 503"` before touching the stream. The catch then deletes `7.apk` and reports `onError(2, ...)`. The plugin was lost over a request that never delivered a byte.

The same happens on an md5 mismatch: the good copy was truncated by the `FileOutputStream` and then deleted. Worse, if the process is killed during `transferTo`, neither branch runs. The folder keeps a half-written `7.apk` under exactly the name a loader would look for.

The fix that follows from the code is to separate the file being written from the file being published. I write the body to `<pluginSv>.apk.tmp` in the same directory. Everything that can fail works on that temporary file: the copy, the length check and the md5 check. Only after the md5 matches do I move it onto `<pluginSv>.apk`.

Every failure path then deletes `temp` instead of `file`, so an earlier target survives. A process that dies mid-copy leaves only `7.apk.tmp`. Because the temporary name is deterministic, the next download opens it with a fresh `FileOutputStream` and overwrites it, so it does not pile up.

Keeping it in the same directory matters: a rename within one directory is the cheap, normally atomic operation on Android's file systems. A temp file from `File.createTempFile` in the cache directory might sit on another mount, and then a rename cannot work. I call `FileUtils.getPluginDir(context, info)` once and keep the result in `dir` for both names. It is still called exactly once, as before.

For the move I add a small private helper, `replace`. It first tries `renameTo`, which on Linux replaces an existing target in one step. Only if that fails and the target exists does it delete the target and rename again. That fallback has a short window without the file, but only on a file system that refuses rename-over-existing.

If both attempts fail, the helper throws. The catch deletes the temp file and reports code 2. A caller therefore never gets a non-null `File` that does not hold the verified bytes. I prefer this over `java.nio.file.Files.move` with `ATOMIC_MOVE`, because that throws outright where atomic moves are unsupported, and the file's own style stays with `java.io.File`.

The second gap is a body that ends early while the stream still closes normally. That can happen, for example, with a proxy or a connection that is cut without an error surfacing through `transferTo`. Today that lands in the md5 branch and is reported as `onError(1, "md5 mismatch ...")`. That misstates the cause: the record's md5 is fine, the transfer was not.

`transferTo` already returns the number of bytes copied, so I keep it in `copied` and compare it with `getContentLengthLong()`. The comparison only runs when the length is known (not -1) and the response carries no `Content-Encoding`. A transparently decompressed stream would otherwise be compared against the compressed length. Android's stack probably drops the length in that case anyway, but the extra condition costs nothing.

When the numbers differ, I throw, and the existing catch turns that into code 2. For example, take `Content-Length: 1000` with only 600 bytes delivered. The present code writes 600 bytes into `7.apk`, finds an md5 mismatch, deletes `7.apk` and calls `onError(1, "md5 mismatch <url>")`. The new code writes 600 bytes into `7.apk.tmp`, throws "incomplete body 600 of 1000 bytes", deletes the temp file and calls `onError(2, "java.lang.Exception: incomplete body 600 of 1000 bytes")`, while `7.apk` stays as it was. With no announced length, only the md5 check can catch a short body, exactly as now.

Things that stay put: `onDownloadStart` is still called with the content length and 0 before the copy. The md5 comparison still ignores case and still rejects a null md5 through `String.valueOf`. The return value on success is still the target `file`, `<pluginSv>.apk`, not the temporary one. So `PluginUpdater` and `UpdateChecker` get the same path they get today, and callers that pass `null` as callback are unaffected.

The only caller-visible differences are that failures no longer delete an existing target, and that a body shorter or longer than a known length, or a failed move into place, reports code 2 with a different message. The comments describing overwriting, the md5 branch and the catch block become false and need rewording. So do the header comment, which says only that the body is fetched into the plugin's folder, and the method's javadoc, which says an md5 mismatch deletes "the file".

A test should pin down three things. First, with a pre-existing `7.apk`, a 500 response leaves it byte-for-byte intact and reports code 2. Second, a served file whose md5 differs from the record leaves the old `7.apk` intact, reports code 1 and leaves no `7.apk.tmp`. Third, a server that announces a larger `Content-Length` than it sends reports code 2, not 1. A happy-path test should also confirm that the returned file is `7.apk`, that its md5 equals the record's, and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Talks to the plugin server at the address given by the caller. request asks it for the newest
  * plugin record (GET <serverUrl>/request, answered with the record as JSON); download fetches a
- * record's url into the plugin's folder and checks its md5.
+ * record's url into a temporary file in the plugin's folder, checks its length and md5, and only
+ * then moves it onto the plugin's APK.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Returns the downloaded APK, or null on failure; an md5 mismatch deletes the file and gives
-     * onError(1, ...).
+     * Returns the downloaded APK, or null on failure; an md5 mismatch deletes the temporary file
+     * and gives onError(1, ...). No failure touches an APK that is already in place.
      */
     public File download(Context context, PluginInfo info, DownloadCallback callback) {
-        // The target is <plugin dir>/<pluginSv>.apk, for example plugins/7/7.apk, and each
-        // download overwrites it.
-        File file = new File(FileUtils.getPluginDir(context, info), info.pluginSv + ".apk");
+        // The target is <plugin dir>/<pluginSv>.apk, for example plugins/7/7.apk. The body is
+        // first written to <pluginSv>.apk.tmp next to it, for example plugins/7/7.apk.tmp, and
+        // only a complete file with the right md5 replaces the target. A failure therefore leaves
+        // an earlier copy of the target untouched, and a process that dies mid-copy leaves only
+        // the temporary file, which the next download overwrites.
+        File dir = FileUtils.getPluginDir(context, info);
+        File file = new File(dir, info.pluginSv + ".apk");
+        File temp = new File(dir, info.pluginSv + ".apk.tmp");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,29 +101,57 @@
                 callback.onDownloadStart(connection.getContentLengthLong(), 0);
             }
             // Copies the body in a single pass, with no progress reports along the way.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+            long copied;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                copied = in.transferTo(out);
+            }
+            // A connection that ends early can still close the stream normally. When the server
+            // announced a length for an unencoded body, a shorter or longer body is a transfer
+            // failure (code 2), not an md5 mismatch. With no announced length (-1), or with an
+            // encoded body whose length differs from what the stream yields, only the md5 check
+            // below can tell.
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && connection.getContentEncoding() == null && copied != expected) {
+                throw new Exception("incomplete body " + copied + " of " + expected + " bytes");
             }
             // The comparison ignores case. A null md5 becomes the text "null", which no hex digest
             // equals, so the file is rejected.
-            if (!md5(file).equalsIgnoreCase(String.valueOf(info.md5))) {
-                file.delete();
+            if (!md5(temp).equalsIgnoreCase(String.valueOf(info.md5))) {
+                temp.delete();
                 if (callback != null) {
                     callback.onError(1, "md5 mismatch " + info.url);
                 }
                 return null;
             }
+            replace(temp, file);
             return file;
         } catch (Exception e) {
             VLog.d("PluginRequest", "download error", e);
-            // Any network or file failure deletes the partial file and reports code 2, distinct
-            // from code 1 for an md5 mismatch.
-            file.delete();
+            // Any network or file failure, including a body shorter or longer than the announced
+            // length and a failed move into place, deletes only the temporary file and reports
+            // code 2, distinct from code 1 for an md5 mismatch. An earlier target stays.
+            temp.delete();
             if (callback != null) {
                 callback.onError(2, String.valueOf(e));
             }
             return null;
         }
+    }
+
+    /**
+     * Moves a verified temporary file onto the target, replacing an earlier copy. Throws when the
+     * move fails, so a caller never returns a target that does not hold the verified bytes.
+     */
+    private static void replace(File from, File to) throws Exception {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old target
+        // removed first, which leaves a short window without it.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new Exception("cannot move " + from + " to " + to);
     }
 
     /**
